Delayed tasks cannot be cancelled reliably. If the same Runnable is passed to executeDelay twice, removeExecuteDelay only reaches the latest scheduling, and once the earlier one fires it reaches nothing at all. A task cancelled just as its delay expires can also still run. Tasks pending when the application exits stay queued, and run in the next session if the application starts again before they are due.

After removeExecuteDelay, no scheduling of that task still waiting for its delay should run. setApplicationExit should cancel and log every task pending at that moment. Repeated schedulings must still each run when nobody cancels them.

The weakness sits in how executeDelay keeps its books. Each call takes a fresh number from mMsgId, puts it in mDelayRunnableMap under the Runnable and sends a message carrying that number. The map holds one Integer per key, so a second call for the same Runnable replaces the first number while the first message stays in the delay handler's queue. From then on nothing connects the Runnable with that first message.

Take a task r scheduled on a fresh executor with a delay of 1000 and right after with 3000. The messages get ids 1 and 2, and the map ends up saying r is 2. If removeExecuteDelay(r) comes at 500 ms, it takes out 2 and calls removeMessages(2). Message 1 is still queued, so r runs at 1000 ms although its caller has just cancelled it.

Cancelling later goes wrong in the other direction. At 1000 ms message 1 reaches dispatchMessage, which removes the entry for r without checking which id it holds. The entry was for message 2. A removeExecuteDelay(r) at 2000 ms then gets null from the map and does nothing, and r runs at 3000 ms. So two schedulings are enough to defeat cancellation whichever side of the first firing it falls on.

There is a smaller hole even with a single scheduling. dispatchMessage ignores the result of the map removal and always calls execute. If another thread cancels after the looper has taken the message off its queue but before the entry is removed, removeMessages finds nothing and the task is still submitted. The same happens if the cancel lands between the put and sendMessageDelayed in executeDelay: the entry is gone, the message is sent afterwards, and it fires with no way left to stop it.

Callers do depend on this working. The Wi-Fi Direct handler cancels a connect-failed runnable and a reconnect-timeout runnable through removeExecuteDelay, and the QR fragment passes itself as the task. These are long-lived objects that are probably scheduled more than once over their life, which is exactly the case the map handles badly. A stale timeout after a successful connection would be a confusing thing to chase.

Exit has a related gap. setApplicationExit only sets the flag, and the exit checks apply when the delay handler fires. With a delay of 1500, an exit at 200 ms and a start at 700 ms, the flag is false again by 1500 ms and the old session's task runs in the new one. Until then the queue also holds on to the Runnable and whatever it captures. Cancelling what is pending at exit closes this, and it needs the same accurate record of pending tasks, so I treat both as one piece of work.

For the record itself I consider storing a list of ids per Runnable. That changes what the values of mDelayRunnableMap are, and the field is public and raw, so a reader elsewhere that casts to Integer would fail only at run time. I prefer to let all pending schedulings of one task share a single message id. The map then still goes from Runnable to Integer, and a single removeMessages call drops every queued message for that task.

Sharing an id means something has to know when the last scheduling has gone. Asking the handler with hasMessages is tempting, but a scheduling that is recorded and not yet sent would be missed. So I keep an explicit count per id. DelayTaskTable holds the counts next to the existing map, and its methods are synchronized, so id and count always move together.

With that, r at 1000 and 3000 gets id 1 both times, with a count of 2. Cancelling at 500 ms removes the entry and both messages. Cancelling at 2000 ms finds id 1 with a count of 1, because the first firing only lowered the count, and removes the message due at 3000 ms. With no cancel, r still runs twice, which is what callers get today and must keep.

The firing side becomes a claim. dispatchMessage submits a task only if the table still holds that task under the message's id. A message that was in flight when the cancel came finds no entry and is skipped with a debug log. If the task has meanwhile been scheduled again, the new scheduling has a new id, since an id is reused only while its entry exists, so the old message cannot use up the new count. This covers the gap between recording and sending as well, without holding a lock across the handler call.

One trap is which table to claim from. The dispatch code today uses the map of the singleton, while executeDelay is an instance method writing to its own instance's map. If anyone builds a second executor, a claim against the singleton would refuse its tasks, which run today because the removal result is ignored. I therefore let the message carry a small DelayTask holding both the table and the Runnable. Submission still goes through the singleton, as now. Code that sends its own positive messages to the delay handler would break on the changed payload, but the comment there reserves positive ids for executeDelay, so probably none exists.

On exit I set the flag first and then empty the table, so a task whose message is being handled at that moment is either refused by the claim or meets the exit check in execute. Each cancelled task is logged at error level, once per task and not once per scheduling, so a drop at exit leaves a trace. If nothing is pending the loop body never runs, and exit does not create the delay thread just to remove nothing. A task scheduled after the exit call keeps today's rule and is judged when it fires.

Some things I leave alone on purpose. A delay of 0 or less still goes straight to execute and is never recorded. A task already handed to the pool is beyond removeExecuteDelay, as before, because pulling it out of the work queue could also hit a plain execute of the same Runnable. Keys are still compared with equals, so equal Runnables now share an id and are cancelled together, while each message keeps its own instance to run.

Tests should pin down the two-scheduling case with the cancel before and after the first firing, and check that both runs happen without a cancel. Cancelling and then scheduling again should give exactly one run. For exit, a task pending before setApplicationExit must not run after setApplicationStart, even when its delay expires later, and the map should be empty right after the exit call. The in-flight race is hard to time through a real looper, but blocking the delay thread until the cancel has returned probably exercises it well enough.

@@ -3,8 +3,9 @@
  * thread when the pool is busy, or to a "DelayHandler" thread that later hands them to the pool. A
  * lazily created singleton owns the application-exit flag and the table of pending delayed tasks.
  * The pool, the handlers and the thread factory are static and shared by every caller.
- * executeDelay records each task's message id so that removeExecuteDelay can cancel it until the
- * delay handler fires it. The pool times every task and logs those taking over 50 ms.
+ * executeDelay counts all pending schedulings of a task under one message id, so that
+ * removeExecuteDelay can cancel every one the delay handler has not fired yet; setApplicationExit
+ * does the same for all tasks. The pool times every task and logs those taking over 50 ms.
  */
 package net.fennora.sytaren;
 
@@ -17,7 +18,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -41,8 +44,9 @@
     public boolean isApplicationExit;
 
     /**
-     * Maps each pending delayed Runnable to its message id; scheduling the same instance again
-     * overwrites the earlier id, so only the latest one can later be cancelled.
+     * Maps each pending delayed Runnable to its message id; scheduling the same task again while
+     * it is pending reuses that id. The entry goes away when the last pending scheduling fires or
+     * the task is cancelled. Only mDelayTaskTable should change this map.
      */
     public final Hashtable mDelayRunnableMap = new Hashtable();
     /**
@@ -50,9 +54,19 @@
      * these messages apart from ordinary posts.
      */
     public final AtomicInteger mMsgId = new AtomicInteger(1);
-
+    /**
+     * Keeps mDelayRunnableMap and the number of pending schedulings per message id in step.
+     */
+    private final DelayTaskTable mDelayTaskTable = new DelayTaskTable(mDelayRunnableMap, mMsgId);
+
+    /**
+     * Marks the application as exiting and cancels every delayed task that is still pending, so
+     * none of them runs if the application starts again before its delay is over.
+     */
     public void setApplicationExit() {
+        // The flag comes first, so a task firing right now is dropped by execute.
         isApplicationExit = true;
+        dropPendingDelayTasks();
     }
 
     public void setApplicationStart() {
@@ -183,14 +197,16 @@
             mDelayHandler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void dispatchMessage(@NonNull Message msg) {
-                    // Positive ids mark executeDelay messages: the map entry is removed first, so
-                    // a later removeExecuteDelay does nothing, and the task goes through execute,
-                    // so the exit checks apply at fire time rather than at scheduling time.
+                    // Positive ids mark executeDelay messages: the scheduling is claimed first, so
+                    // one cancelled after its message left the queue is skipped here. The task
+                    // goes through execute, so the exit checks apply at fire time as well.
                     if (msg.what > 0) {
-                        Runnable command = (Runnable) msg.obj;
-                        CBThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor();
-                        threadPoolExecutor.mDelayRunnableMap.remove(command);
-                        threadPoolExecutor.execute(command);
+                        DelayTask task = (DelayTask) msg.obj;
+                        if (task.table.claim(task.command, msg.what)) {
+                            getThreadPoolExecutor().execute(task.command);
+                        } else {
+                            L.d(TAG, "skip cancelled delay task:" + task.command);
+                        }
                     } else {
                         super.dispatchMessage(msg);
                     }
@@ -273,6 +289,98 @@
             sThreadPoolExecutor.execute(command);
         } catch (Throwable e) {
             L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Payload of an executeDelay message: the task and the table its scheduling is recorded in.
+     */
+    private static class DelayTask {
+        final DelayTaskTable table;
+        final Runnable command;
+
+        DelayTask(DelayTaskTable table, Runnable command) {
+            this.table = table;
+            this.command = command;
+        }
+    }
+
+    /**
+     * Book of the pending delayed tasks. All pending schedulings of one task share a message id,
+     * and a count per id tells how many of them have not fired yet. It never touches the handler,
+     * so its lock is only held for the bookkeeping itself.
+     */
+    private static class DelayTaskTable {
+        private final Hashtable<Runnable, Integer> mMessageIds;
+        private final Map<Integer, Integer> mPendingCounts = new HashMap<>();
+        private final AtomicInteger mNextId;
+
+        DelayTaskTable(Hashtable<Runnable, Integer> messageIds, AtomicInteger nextId) {
+            mMessageIds = messageIds;
+            mNextId = nextId;
+        }
+
+        /**
+         * Records one more scheduling of the task.
+         *
+         * @return the message id to send it with
+         */
+        synchronized int add(Runnable command) {
+            Integer messageId = mMessageIds.get(command);
+            if (messageId == null) {
+                messageId = mNextId.getAndIncrement();
+                mMessageIds.put(command, messageId);
+            }
+            Integer pending = mPendingCounts.get(messageId);
+            mPendingCounts.put(messageId, pending == null ? 1 : pending + 1);
+            return messageId;
+        }
+
+        /**
+         * Takes one scheduling out of the table because its message has fired.
+         *
+         * @return false if the scheduling was cancelled and the task must not run
+         */
+        synchronized boolean claim(Runnable command, int messageId) {
+            Integer currentId = mMessageIds.get(command);
+            // A task scheduled again after a cancel has a new id, so a late message of the
+            // cancelled scheduling does not match it.
+            if (currentId == null || currentId != messageId) {
+                return false;
+            }
+            Integer pending = mPendingCounts.get(messageId);
+            if (pending != null && pending > 1) {
+                mPendingCounts.put(messageId, pending - 1);
+            } else {
+                mPendingCounts.remove(messageId);
+                mMessageIds.remove(command);
+            }
+            return true;
+        }
+
+        /**
+         * Forgets every pending scheduling of the task.
+         *
+         * @return the message id they share, or null if none is pending
+         */
+        synchronized Integer cancel(Runnable command) {
+            Integer messageId = mMessageIds.remove(command);
+            if (messageId != null) {
+                mPendingCounts.remove(messageId);
+            }
+            return messageId;
+        }
+
+        /**
+         * Forgets every pending scheduling of all tasks.
+         *
+         * @return the cancelled tasks with their message ids
+         */
+        synchronized Map<Runnable, Integer> cancelAll() {
+            Map<Runnable, Integer> cancelled = new HashMap<>(mMessageIds);
+            mMessageIds.clear();
+            mPendingCounts.clear();
+            return cancelled;
         }
     }
 
@@ -370,6 +478,9 @@
 
     /**
      * 延时执行任务
+     * <p>
+     * Scheduling a task that is already pending adds a further run; it does not replace the
+     * earlier one.
      *
      * @param command the task to executeDelay
      */
@@ -378,10 +489,10 @@
         // at once.
         if (delayTime > 0) {
             Handler handler = CBThreadPoolExecutor.delayHandler();
-            Message message = handler.obtainMessage(mMsgId.getAndIncrement(), command);
             // Recorded before sending so the entry already exists when the handler fires and
-            // removes it.
-            mDelayRunnableMap.put(command, message.what);
+            // claims it. A cancel in between makes that claim fail, so the task is still skipped.
+            int messageId = mDelayTaskTable.add(command);
+            Message message = handler.obtainMessage(messageId, new DelayTask(mDelayTaskTable, command));
             handler.sendMessageDelayed(message, delayTime);
         } else {
             execute(command);
@@ -390,16 +501,30 @@
 
     /**
      * 取消延时执行的任务
+     * <p>
+     * Cancels every pending scheduling of the task. Runs already handed to the pool are
+     * unaffected.
      *
      * @param command the delayed task to cancel
      */
     public void removeExecuteDelay(@NonNull final Runnable command) {
-        // If the task already fired, the map holds no entry and nothing is removed; otherwise
-        // every pending message with that id is dropped from the delay handler.
-        Integer messageId = (Integer) mDelayRunnableMap.remove(command);
+        // If every scheduling already fired, the table holds no entry and nothing is removed;
+        // otherwise all pending messages share the id and are dropped from the delay handler.
+        Integer messageId = mDelayTaskTable.cancel(command);
         if (messageId != null) {
             CBThreadPoolExecutor.delayHandler().removeMessages(messageId);
         }
     }
 
+    /**
+     * Cancels all pending delayed tasks and logs each of them once.
+     */
+    private void dropPendingDelayTasks() {
+        // With nothing pending the loop does not run, so the delay thread is not created here.
+        for (Map.Entry<Runnable, Integer> entry : mDelayTaskTable.cancelAll().entrySet()) {
+            L.e(TAG, "drop by exit:" + entry.getKey());
+            CBThreadPoolExecutor.delayHandler().removeMessages(entry.getValue());
+        }
+    }
+
 }
